The cache size on the settings screen can show an impossible value such as "1024.00KB" or "1024.00MB". This happens when the total is just under a unit boundary: the unit is picked from the unrounded number, and rounding to two decimals then pushes it up to 1024.00 of the smaller unit. A cache of 1048575 bytes, for example, shows as "1024.00KB" instead of "1.00MB". The label should never read 1024.00 of any unit. Such values should move up to the next unit. Every other size should keep its current text, and sizes under 1KB should still show "0K".

`getFormatSize` turns a byte count into a label. It divides by 1024 step by step: `kiloByte`, `megaByte`, `gigaByte`, `teraBytes`. It stops at the first quotient below 1 and formats the previous quotient with `round`. `round` goes through `BigDecimal` with two decimals and `HALF_UP`. So the unit is chosen by comparing the raw double against 1, which means the previous value is compared against 1024. Rounding only happens after the unit is already fixed.

That order causes the bug. Any value from 1023.995 up to just under 1024 passes the "below 1024" test and is then rounded to 1024.00. Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.99999905, which is below 1. The method returns `round(1023.999...)` plus "KB", which gives "1024.00KB". The same thing happens at every step up, so a cache just short of a gigabyte shows "1024.00MB". A user reads 1024 of a unit as a display error, and it clashes with the neighbouring "1.00MB" a byte later.

One option is to nudge the thresholds, for example treating anything at or above 1023.995 as the next unit. But that boundary depends on how `HALF_UP` acts on the decimal string of a double. It would also have to be repeated for each of the three comparisons. It is simpler and exact to round first, then check whether the rounded figure reached 1024, and promote if so. The rounding already done for display then decides the unit, so the two cannot disagree.

To do that check in a single place, I replace the four near-identical branches with a small table of unit suffixes, "KB", "MB", "GB", "TB". A loop divides by 1024 while the value is at least 1024 and a larger unit exists. This picks exactly the units the old chain picked. The old `megaByte < 1` is the same as `kiloByte < 1024`, and so on up to TB, where the old code also stopped and printed values like "2048.00TB". After the loop, the value is rounded. If the rounded figure compares at or above 1024 and a larger unit exists, the method moves up one unit and rounds `value / 1024` instead. That result is necessarily just under 1 before rounding, so it prints as "1.00".

To compare the rounded figure I need a number, not a string. So `round` returns the `BigDecimal` with scale 2, and the caller applies `toPlainString()`. `round` is private and only used by `getFormatSize`, so nothing outside is affected. I compare with `compareTo` against a `BigDecimal` of 1024, not `equals`, because `equals` would fail on the scale difference between 1024.00 and 1024.

The "0K" rule stays as it is. The check `kiloByte < 1` still runs on the raw quotient before anything else. Byte counts from `getFolderSize` are whole numbers, and because the check returns "0K" before any rounding, no value under 1024 bytes can show as 1.00KB, even though 1023 bytes (0.9990234375KB) would round to 1.00. The lower boundary has no counterpart to the problem above.

Working through values under the new code: 1048575 bytes gives `value` 1023.999..., unit KB, rounded 1024.00. That is at least 1024, so the unit becomes MB and `round(0.99999905)` gives 1.00, producing "1.00MB". 1048576 bytes gives `kiloByte` exactly 1024. The loop divides once, leaving 1.0 in MB, which rounds to 1.00 and gives "1.00MB", the same as before. 1536 bytes gives 1.5KB and "1.50KB" under both versions. A value of 1023.994KB rounds to 1023.99 and stays "1023.99KB", so only the figures that would read 1024.00 change.

At the top unit no promotion exists. A TB figure rounding to 1024.00 stays "1024.00TB", as it would have before. Cache directories will realistically never get there, and there is no larger suffix to move to. `Double.toString` could in principle yield exponent notation for huge or tiny numbers. The `BigDecimal` string constructor accepts that, and `toPlainString` still prints plain digits, so nothing changes there.

The doc comment on `getFormatSize` describes the rules, so I extend it to say that a rounded 1024.00 moves to the next unit. The doc on `getTotalCacheSize`, whose examples "0K", "12.35KB" and "3.20MB" are still valid outputs, gets the same note so that callers know the figure never reads 1024.00. The settings screen passes the label straight into its view both on open and after clearing. It keeps receiving a `String` from the same public method, only without the impossible values.

A test should cover the boundaries at each step. 1048575 bytes should give "1.00MB". 1073741823 bytes should give "1.00GB" rather than "1024.00MB". 1048576 and 1073741824 bytes should still give "1.00MB" and "1.00GB". 1023 bytes should give "0K", 1024 bytes "1.00KB", and a mid value like 1536 bytes "1.50KB". These lock in both the fix and the unchanged behaviour around it.

@@ -12,7 +12,15 @@
 public class DataCleanSupport {
 
     /**
-     * 缓存总大小，例如 "0K"、"12.35KB"、"3.20MB"
+     * 从 KB 开始依次递进的单位
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存总大小，例如 "0K"、"12.35KB"、"3.20MB"；
+     * 数值不会显示为 1024.00，达到时进到下一个单位（如 "1.00MB"）
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -62,29 +70,29 @@
     }
 
     /**
-     * 格式化大小：小于 1KB 为 "0K"，其余保留两位小数
+     * 格式化大小：小于 1KB 为 "0K"，其余保留两位小数；
+     * 舍入后达到 1024.00 的数值进到下一个单位（TB 除外）
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
+        BigDecimal rounded = round(value);
+        if (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            rounded = round(value / 1024);
         }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String round(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
